When the week-picking sheet is opened with no weeks, the area under the header is simply blank, so the user cannot tell whether something failed or there is nothing to choose. Let the code that creates the sheet content optionally supply a text to display there in that case. Without such a text, or when there are weeks, the sheet must behave as it does today.

The body of the sheet always ends in a LazyColumn whose content comes from PhotoListContent over weeks. Nothing here looks at whether weeks has any elements. PhotoListContent probably emits one row per week, so an empty list gives a LazyColumn that fills the remaining height and contains nothing. The constructor accepts any List<GeneralListDataItemUiModel>, including an empty one, but offers no way to say what the user should read in that situation.

The wording has to come from the caller. I do not know of a string resource that fits, and a hard-coded English sentence in this class would be wrong for a user-facing text. I therefore add a nullable String, emptyMessage, as the last constructor parameter with a default of null. UploadAlbumPhotosScreen.kt already constructs ChooseWeekSheetContent, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. A null value also keeps the current result, so the screen can adopt the message whenever a suitable text exists.

The choice between message and list belongs inside the inner Column, at the point where the LazyColumn is built. Putting the message into PhotoListContent as a list item would also be possible, but that class deals with rows and their actions, and it would need another argument only for this case. With the check here, the Text replaces the LazyColumn when weeks.isEmpty() is true and emptyMessage is not null; every other combination takes the else branch, where the LazyColumn receives the same modifier, spacing and six PhotoListContent arguments as before.

Height needs some care. The LazyColumn uses fillMaxSize, so even an empty list takes all the height left below the header. If the message only wrapped its own text, the sheet would become much shorter in the empty case, which might affect how it expands. I give the Text fillMaxSize as well, so it claims the same space. Its text then starts at the top of that area and is centred horizontally through TextAlign.Center, which keeps it near the header rather than halfway down a sheet that may be only partly expanded. An empty string is not treated specially: it is non-null, so it selects the Text branch and looks blank, which is what the caller asked for.

With weeks = emptyList() and emptyMessage = "No weeks yet", the present code has no place for that text and shows an empty list; the new code shows "No weeks yet". With three weeks and the same message, the LazyColumn is built and the message does not appear. With emptyList() and no message, the empty LazyColumn remains. A Compose UI test should pin down these three cases. The class description at the top mentions only the lazy list, so it has to mention the message too.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the week-picking bottom sheet: a fixed-height header row with a title and a
- * close button, then a lazy list of week rows. The class only holds the context, coroutine scope,
+ * close button, then a lazy list of week rows, or the caller's message if one is given and there
+ * are no weeks. The class only holds the context, coroutine scope,
  * sheet state and shared mutable flags handed in by its caller, and passes them on. The close
  * button gets a LaunchSaveAction over scope, sheetState and sheetVisible. The list content comes
  * from PhotoListContent over the same weeks, handler and state, so a row can act on the sheet and
@@ -53,6 +54,8 @@
     private val weeks: List<GeneralListDataItemUiModel>,
     private val handler: UploadAlbumPhotosViewModel.UploadAlbumPhotosHandler,
     private val dialogVisible: MutableState<String>,
+    // Shown in place of the list when weeks is empty; null leaves the empty list as it is.
+    private val emptyMessage: String? = null,
 ) {
 
     /**
@@ -136,20 +139,32 @@
                 verticalArrangement = Arrangement.Center
             ) {
 
-                // fillMaxSize lets the list take all height left below the header, with 4dp
-                // between rows.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    content = PhotoListContent(
-                        weeks,
-                        handler,
-                        scope,
-                        dialogVisible,
-                        sheetState,
-                        sheetVisible
+                if (emptyMessage != null && weeks.isEmpty()) {
+                    // fillMaxSize claims the same space as the list would, so the sheet keeps its
+                    // height; the text itself starts at the top of that space.
+                    Text(
+                        text = emptyMessage,
+                        modifier = Modifier.fillMaxSize(),
+                        color = ColorPalette.colorSlot01,
+                        textAlign = TextAlign.Center,
+                        style = TextStyles.textStyleSlot17
                     )
-                )
+                } else {
+                    // fillMaxSize lets the list take all height left below the header, with 4dp
+                    // between rows.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                        content = PhotoListContent(
+                            weeks,
+                            handler,
+                            scope,
+                            dialogVisible,
+                            sheetState,
+                            sheetVisible
+                        )
+                    )
+                }
             }
 
         }
